Building the home screen view does far more work than it needs to. Every dp-to-pixel conversion asks the system for the window service and re-reads the display metrics, even though the layout code has just read them. The badge holders under the icons also recompute their icons' full position formulas, extra conversions included, and the same scaled icon widths are worked out again and again. Construction runs each time the home fragment builds its view, so it should be cheaper. Every icon, badge and connector must land on exactly the same pixel as today.

Everything in initView is positioned by hand, and nearly every position involves dp2Px. As dp2Px stands, each call creates a new DisplayMetrics, fetches the WindowManager through getSystemService, asks the default display to fill the metrics, copies out widthPixels and heightPixels that it never uses, and only then multiplies by density. Across the icon and badge-holder margins I count fifteen such calls during one construction. initView has already done the same lookup at its very top to get screenWidht, so each later lookup repeats work that was done a few lines earlier.

The second cost is the badge holders. Each holder's margins are the icon's margins spelled out again in full, plus an inset. lp_ repeats (screenWidht-realWidth(szZy)) / 2 - dp2Px(25) and dp2Px(10). lp_1 repeats lp.leftMargin + realWidth(szZy) and dp2Px(50)+realHeight(szZy)/2. lp_2 and lp_3 do the same with the zb and jp formulas. Those expressions are exactly what lp.leftMargin, lp.topMargin, lp1.leftMargin and the rest already hold. Recomputing them costs extra dp2Px calls and extra realWidth/realHeight divisions, and it also means the icon formula and the holder formula can drift apart if only one of them is edited later.

The third cost is that realWidth(szZy) is evaluated several times for the zy icon and its holder, and the same happens for the tw, zb and jp widths. Each call is a double division and multiplication on the same Options object, so each value only needs computing once.

For dp2Px, I will keep the density that initView already reads. Right after screenWidht is taken, initView stores dm.density in a private float field, and dp2Px shrinks to returning (int)(dp*density+0.5). I considered reading getResources().getDisplayMetrics() inside dp2Px instead. That still costs a call per conversion, and it reads a different source than the current code does. Taking the value from the same dm keeps the source identical, so every rounded result stays the same. The expression keeps its shape too: a float times an int, plus 0.5 as a double, then truncated. The local in dp2Px was also named dp2Px, and that name goes away with it.

The edge case is ordering. dp2Px now depends on initView having set the field first. Every call to dp2Px sits inside initView after the metrics are read, and all the constructors that do their own work call initView. I will store density immediately after the metrics are obtained, before the first icon is placed, and say so in a comment next to the assignment. If anything ever called dp2Px earlier, it would get 0 for every input, because a float field defaults to 0. That is why the assignment goes at the top and not next to the first use.

For the holders, I will write each lp_N margin as the matching icon's own margin plus the inset. So lp_ becomes lp.leftMargin + (zyWidth-w)/2 and lp.topMargin + (zyWidth-w)/2, and the same pattern applies to lp_1 from lp1, lp_2 from lp2 and lp_3 from lp3. Each rewrite is exact. The integer divisions that fed the icon margin happen in the same places they did before, because the icon margin already contains them. The inset still uses the icon width on both axes, just as today. The comment about the inscribed square is changed only to say that the inset is measured from the icon's own margins.

For the widths, I add the locals zyWidth, zyHeight, twWidth, zbWidth and jpWidth and use them where the same realWidth or realHeight call was repeated. zyHeight feeds lp1's top, so it has to be declared in the zy block where tw can reach it. I leave the later pt and bjgl placements and the center helper as they are.

Here is one example with a 1080 px display, a 240 px zy icon and density 2.625. Today, lp's left margin is (1080-240)/2 - dp2Px(25) = 420 - 66 = 354, and its top is dp2Px(10) = (int)(26.25+0.5) = 26. Then w is (int)(240*0.7071…) = 169, and the inset is (240-169)/2 = 35, so lp_ lands at 389, 61. That path takes four dp2Px calls, each with its own service lookup. In the new version the same values come out of lp.leftMargin + 35 = 389 and lp.topMargin + 35 = 61, with two dp2Px calls that are plain arithmetic. For tw with a 240 px zy height, lp1's top is dp2Px(50) + 120 = (int)(131.25+0.5) + 120 = 251, and lp_1's top is that 251 plus tw's inset in both versions.

Nothing public changes. setBageCount still routes type 0 to bg1, 1 to bg4, 2 to bg3 and 3 to bg2. The home fragment sets all four counts that way and implements Callback, so it keeps getting the same badges and the same click routing. The DisplayMetrics and WindowManager imports are still used by initView's own lookup.

A test should pin positions, not timing. It should construct the view on a fixed display configuration and record the margins of every icon, badge holder and connector. The expectation is that they match the values the current formulas give, including the rounding at a fractional density such as 2.625, where dp2Px(25) must still be 66 and dp2Px(10) must still be 26. A second check should confirm that each badge holder's left and top margins equal its icon's margins plus (iconWidth - w)/2.

@@ -59,6 +59,9 @@
         // placement is computed against the full display width.
         int screenWidht = dm.widthPixels;
         int heightPixels = dm.heightPixels;
+        // dp2Px reads this instead of fetching the display metrics again on every conversion, so
+        // it has to be set before the first icon is placed.
+        density = dm.density;
         ImageView bottom = new ImageView(getContext());
         bottom.setImageResource(R.drawable.homepage_btm_bg);
         LayoutParams lp0 = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
@@ -78,18 +81,20 @@
         iv_zy.setImageResource(R.drawable.icon_zy);
         iv_zy.setOnClickListener(this);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        int zyWidth = realWidth(szZy);
+        int zyHeight = realHeight(szZy);
         // Centres the icon on the display and then shifts it 25dp left: on a 1080 px display with
         // a 240 px icon at density 2.625, (1080-240)/2 - 66 = 354.
-        lp.setMargins((screenWidht-realWidth(szZy)) / 2 - dp2Px(25), dp2Px(10), 0, 0);
+        lp.setMargins((screenWidht-zyWidth) / 2 - dp2Px(25), dp2Px(10), 0, 0);
         iv_zy.setLayoutParams(lp);
         addView(iv_zy);
         RelativeLayout rl1 = new RelativeLayout(getContext());
         // w is the side of the square inscribed in a circle whose diameter is the icon width
-        // (about 0.707 of it), and the holder is inset by (width - w)/2 on both axes; a 240 px
-        // icon gives w = 169 and an inset of 35.
-        int w = (int)(realWidth(szZy)*Math.sin(Math.PI/4));
+        // (about 0.707 of it), and the holder is inset from the icon's own margins by
+        // (width - w)/2 on both axes; a 240 px icon gives w = 169 and an inset of 35.
+        int w = (int)(zyWidth*Math.sin(Math.PI/4));
         LayoutParams lp_ = new LayoutParams(w,w);
-        lp_.setMargins((screenWidht-realWidth(szZy)) / 2 - dp2Px(25) + (realWidth(szZy)-w)/2, dp2Px(10)+ (realWidth(szZy)-w)/2, 0, 0);
+        lp_.setMargins(lp.leftMargin + (zyWidth-w)/2, lp.topMargin + (zyWidth-w)/2, 0, 0);
         rl1.setLayoutParams(lp_);
         addView(rl1);
          // The badge targets an empty holder instead of the icon itself and starts at 0 until
@@ -112,15 +117,15 @@
         LayoutParams lp1 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         // tw starts where zy's box ends horizontally, and its top is 50dp plus half of zy's
         // height.
-        lp1.setMargins(lp.leftMargin + realWidth(szZy),dp2Px(50)+realHeight(szZy)/2,0,0);
+        lp1.setMargins(lp.leftMargin + zyWidth,dp2Px(50)+zyHeight/2,0,0);
         iv_tw.setLayoutParams(lp1);
         addView(iv_tw);
 
         RelativeLayout rl2 = new RelativeLayout(getContext());
-        w  = (int)(realWidth(szTiwen)*Math.sin(Math.PI/4));
+        int twWidth = realWidth(szTiwen);
+        w  = (int)(twWidth*Math.sin(Math.PI/4));
         LayoutParams lp_1 = new LayoutParams(w,w);
-        lp_1.setMargins(lp.leftMargin + realWidth(szZy)+(realWidth(szTiwen)-w)/2,
-                dp2Px(50)+realHeight(szZy)/2 + (realWidth(szTiwen)-w)/2, 0, 0);
+        lp_1.setMargins(lp1.leftMargin + (twWidth-w)/2, lp1.topMargin + (twWidth-w)/2, 0, 0);
         rl2.setLayoutParams(lp_1);
         addView(rl2);
 
@@ -153,16 +158,17 @@
         LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         // zb is placed left of zy, by 16dp plus half its own width, and its top lines up with tw's
         // vertical centre.
-        lp2.setMargins(lp.leftMargin - dp2Px(16) - realWidth(szZb)/2,lp1.topMargin+realHeight(szTiwen)/2,0,0);
+        int zbWidth = realWidth(szZb);
+        lp2.setMargins(lp.leftMargin - dp2Px(16) - zbWidth/2,lp1.topMargin+realHeight(szTiwen)/2,0,0);
         iv_zb.setLayoutParams(lp2);
         addView(iv_zb);
         // The local variable shadows the field, so the field is assigned explicitly; onClick
         // compares tapped views against these fields.
         this.iv_zb = iv_zb;
         RelativeLayout rl3 =new RelativeLayout(getContext());
-        w  = (int)(realWidth(szZb)*Math.sin(Math.PI/4));
+        w  = (int)(zbWidth*Math.sin(Math.PI/4));
         LayoutParams lp_2 = new LayoutParams(w,w);
-        lp_2.setMargins(lp.leftMargin - dp2Px(16) - realWidth(szZb)/2+(realWidth(szZb)-w)/2,lp1.topMargin+realHeight(szTiwen)/2+(realWidth(szZb)-w)/2,0,0);
+        lp_2.setMargins(lp2.leftMargin+(zbWidth-w)/2,lp2.topMargin+(zbWidth-w)/2,0,0);
 
         rl3.setLayoutParams(lp_2);
         addView(rl3);
@@ -196,9 +202,10 @@
         this.iv_jp = iv_jp;
 
         RelativeLayout rl4 =new RelativeLayout(getContext());
-        w  = (int)(realWidth(szJingpi)*Math.sin(Math.PI/4));
+        int jpWidth = realWidth(szJingpi);
+        w  = (int)(jpWidth*Math.sin(Math.PI/4));
         LayoutParams lp_3 = new LayoutParams(w,w);
-        lp_3.setMargins(lp1.leftMargin-dp2Px(5) + (realWidth(szJingpi)-w)/2,lp2.topMargin + realHeight(szZb)-dp2Px(10)+(realWidth(szJingpi)-w)/2,0,0);
+        lp_3.setMargins(lp3.leftMargin + (jpWidth-w)/2,lp3.topMargin+(jpWidth-w)/2,0,0);
         rl4.setLayoutParams(lp_3);
         addView(rl4);
 
@@ -308,14 +315,14 @@
      * gives 66 px.
      */
     private int dp2Px(int dp){
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        int widthPixels = dm.widthPixels;
-        int heightPixels = dm.heightPixels;
-        float dp2Px = dm.density;
-        return (int)(dp*dp2Px+0.5);
-    }
+        // Uses the density initView captured, so a conversion is plain arithmetic.
+        return (int)(dp*density+0.5);
+    }
+
+    /**
+     * Set by initView from the display metrics it reads before placing any icon.
+     */
+    private float density;
 
     /**
      *  获取图片的大小
